The L2 study screen event parameters for activated users are spelled out separately for every combination of activation type (video, practice, audio concept) and situation: no selected course, selected course added, selected course not added. That makes nine near-identical branches, so supporting another type or correcting one name means touching several of them and keeping them in step by hand. Please restructure this so that each activation type's container name is stated once and each situation is described once. The reported parameters must stay exactly as they are today for every input, including the inputs that report nothing.

For an activated user, the present code decides two independent things in a single flat `when`. The activation type picks the value of `container_configuration`, and the selected course picks `location_in_app`. Because every branch fixes both at once, three types and three situations become nine branches. Each of them repeats `!isNotActivated`, one type check and a full `mapOf` call.

The cost shows up when something has to change. A fourth activation type needs three new branches, and forgetting one of them is silent, because the `when` ends in `else -> emptyMap<String, String>()` and the event for that situation is simply not tracked. Renaming one container means editing the same string literal in three places. The order of the type checks, which matters when an activation matches more than one of them, is also repeated in every situation, so one group could drift from the others without the compiler noticing.

I want to separate the two decisions. A local value, `activatedContainer`, is computed right after `isNotActivated` and holds the container name for an activated user. It is null when there is no activation, and also when the type is none of video, practice or audio concept. After that, the outer `when` needs only one activated branch per situation, and each of those branches requires `activatedContainer != null`. Since it is a local `val`, Kotlin smart-casts it to `String` inside the branch, so the maps still fit the declared `Map<String, String>` without a `!!` or a fallback text.

The order inside the new `when` carries behaviour. `isNotActivated` has to come first, because every activated branch today demands `!isNotActivated`. If a type reports both no activation and video, it must not start producing an activated container. After that come video, practice and audio concept, which is the order of today's branches. The comment explaining this precedence belongs next to the new value, since that is now the only place where the order is decided.

I considered building the container name by appending a type suffix to the shared prefix `Study_l2_meaningfullyactivated_`. It would be slightly shorter, but the complete names would no longer be searchable in the source, and these are the strings somebody will look for when comparing the code with recorded events. Keeping three complete literals costs little. I also considered a private helper that builds the map from a container and a location, but the branch without a selected course has two additional entries, so the helper would need optional parameters for a single caller. With only three activated branches left, plain `mapOf` calls read better.

Take an activation whose only true type check is practice, with a selected course that has not been added. At present the video conditions fail and the branch for practice with `!isAddButtonClicked` matches, giving `Study_l2_meaningfullyactivated_practice` and `more_subjects`. With the new lines, `activatedContainer` is that same practice name, the branch for `coursePojo == null` fails, the branch for an added course fails, and the last activated branch returns the same two entries.

Now take an activation for which both video and practice are true, with no selected course and a `channelId` of "42". Today the video branch wins over practice and returns four entries: the video container, `pick_up_from_where_you_left_off`, and "42" under both `channel_id` and `channel_type`. Under the new lines the inner `when` stops at video, and the single branch for a missing course returns the same four entries. If `channelId` is null, both channel entries are empty strings before and after.

That example shows something odd: `channel_type` is filled from `activation.channelId`. It is probably a slip, but whatever consumes these events may already depend on the value, and this work is meant to leave the reported data alone. I therefore keep the entry as it is. It will at least sit in one branch instead of three, so a later decision about it becomes a single-line correction.

The inputs that yield nothing have to survive too. An activated type outside the three known ones leaves `activatedContainer` null, so none of the activated branches match and the `else` returns the empty map as before. The case with no activation, no added courses and an added selected course also still falls through, because the null container keeps it out of the activated branches. The comment above the `when` already describes both cases, and I extend it to say why an unknown type ends up there. The blanket remarks about type order inside the branches go away, as they would describe branches that no longer exist.

Nothing changes for callers. The class is created without constructor arguments in the dependency setup and injected into `ChannelsWidgetViewModel`, and neither the constructor nor the parameters and return type of `invoke` need to move. The type properties are read a little earlier than before, but only for activated users. I assume they are plain checks without side effects, which is worth a quick look.

A test should pin the full table: three types times three situations, comparing whole maps so that an extra or missing entry is caught. Beyond those nine cases I would add one activation matching several types, to fix the precedence, and one that reports no activation while also matching video, to show that it never gets an activated container. An unknown type should give an empty map in all three situations, and a null `channelId` should give empty strings.

@@ -19,12 +19,22 @@
     // This splits the branches below: the first three cover users without an activation, and the
     // rest only see activated users.
     val isNotActivated = activation.activationType.isNoActivation
+    // Container for a meaningfully activated user. An activation matching several type checks
+    // reports video first, then practice, then audio concept. It is null without an activation and
+    // for any other type, which keeps the activated branches below from matching.
+    val activatedContainer = when {
+      isNotActivated -> null
+      activation.activationType.isVideo -> "Study_l2_meaningfullyactivated_video"
+      activation.activationType.isPractice -> "Study_l2_meaningfullyactivated_practice"
+      activation.activationType.isAudioConcept -> "Study_l2_meaningfullyactivated_audioconcept"
+      else -> null
+    }
 
     // Courses the user has added
     val userCourses = stateData.courses.filter { stateData.addButtonsState[it.courseName] == CoursePermissionInfoRepository.CourseState.ADDED }
     // The first matching branch wins. With no activation, no added courses and an added selected
     // course, no branch matches and the map is empty. The same happens for an activated type that
-    // is not video, practice or audio concept.
+    // is not video, practice or audio concept, because activatedContainer is null then.
     return when {
       // "Study_l2_nocourses": no activation, no courses added by the user and the selected course is not added
       userCourses.isEmpty() && !isAddButtonClicked && isNotActivated -> mapOf(
@@ -45,60 +55,23 @@
       )
 
       // "Study_l2_meaningfullyactivated_": meaningfully activated without a selected course, location: pick up from where you left off
-      coursePojo == null && !isNotActivated && activation.activationType.isVideo -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_video",
-        "location_in_app" to "pick_up_from_where_you_left_off",
-        "channel_id" to (activation.channelId ?: ""),
-        "channel_type" to (activation.channelId ?: "")
-      )
-
-      // Reached only if the type is not video. An activation matching several type checks
-      // therefore reports video first, then practice, then audio concept.
-      coursePojo == null && !isNotActivated && activation.activationType.isPractice -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_practice",
-        "location_in_app" to "pick_up_from_where_you_left_off",
-        "channel_id" to (activation.channelId ?: ""),
-        "channel_type" to (activation.channelId ?: "")
-      )
-
-      coursePojo == null && !isNotActivated && activation.activationType.isAudioConcept -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_audioconcept",
+      coursePojo == null && activatedContainer != null -> mapOf(
+        "container_configuration" to activatedContainer,
         "location_in_app" to "pick_up_from_where_you_left_off",
         "channel_id" to (activation.channelId ?: ""),
         "channel_type" to (activation.channelId ?: "")
       )
 
       // "Study_l2_meaningfullyactivated_": meaningfully activated, selected course added by the user
-      coursePojo != null && !isNotActivated && activation.activationType.isVideo && isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_video",
-        "location_in_app" to "for_your_courses"
-      )
-
-      // Same type order as the null-course branches. Here the location depends only on whether the
-      // selected course is added.
-      coursePojo != null && !isNotActivated && activation.activationType.isPractice && isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_practice",
-        "location_in_app" to "for_your_courses"
-      )
-
-      coursePojo != null && !isNotActivated && activation.activationType.isAudioConcept && isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_audioconcept",
+      // With a selected course the location depends only on whether that course is added.
+      coursePojo != null && activatedContainer != null && isAddButtonClicked -> mapOf(
+        "container_configuration" to activatedContainer,
         "location_in_app" to "for_your_courses"
       )
 
       // "Study_l2_meaningfullyactivated_": meaningfully activated, selected course not added by the user
-      coursePojo != null && !isNotActivated && activation.activationType.isVideo && !isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_video",
-        "location_in_app" to "more_subjects"
-      )
-
-      coursePojo != null && !isNotActivated && activation.activationType.isPractice && !isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_practice",
-        "location_in_app" to "more_subjects"
-      )
-
-      coursePojo != null && !isNotActivated && activation.activationType.isAudioConcept && !isAddButtonClicked -> mapOf(
-        "container_configuration" to "Study_l2_meaningfullyactivated_audioconcept",
+      coursePojo != null && activatedContainer != null && !isAddButtonClicked -> mapOf(
+        "container_configuration" to activatedContainer,
         "location_in_app" to "more_subjects"
       )
 
